When the harness is driven by a script piped into standard input, every line is handled within milliseconds of the last. The app gets no time to react between steps. Once the input ends, the run stops almost at once. There is also no way to say "let the app run for a while, then go on". A line like `!wait 2s` is today taken as a Dart call on a channel named `!wait`, and it launches MainActivity. Scripts need a wait command that holds back the following lines for a given time while the app keeps running. Waits near the end should delay the end of the run as well.

The `run` loop is built around real time. A daemon thread copies standard input into a `LinkedBlockingQueue`. The main loop polls that queue with a 10 ms timeout. On every pass it moves the main looper forward by exactly the real milliseconds that passed since the last pass, so the app's clock stays in step with the wall clock. When a line arrives it goes to `handle`. When the `END` sentinel arrives the loop stops, the activity is launched if that never happened, and the run finishes.

That works when a person types the lines. It breaks down when the input is a prepared script, such as a file redirected into the process. Then the reader thread puts every line, and the sentinel, into the queue almost at once. Each poll returns immediately, so all the Dart calls, answers and locations are handled back to back. The looper only gets a few milliseconds in between. Within the same instant `END` is taken and the run ends, so anything the app does asynchronously after the last line, such as a reply from the long-connection stand-in or a delayed handler, probably never happens inside the run. A script cannot express "give it two seconds".

I also have to check what a would-be wait line does today. `handle` splits on whitespace and switches on the first word. Anything that is not one of the five known `!` commands falls through to the default branch. So `!wait 2s` launches MainActivity if it is not running yet, and then calls `dart.call(activity, "!wait", "2s", null)`, a call on a channel literally named `!wait`. That is plainly wrong, and it starts the activity as a side effect.

The wanted behaviour is a new command, `!wait <duration>`. It holds back the lines that follow it until the duration has passed. The looper keeps running in step with real time during the wait. The natural place for this is the polling loop itself: while a wait is in force, the loop simply does not take lines from the queue. Lines that arrive keep piling up in the queue, in order. Because `END` is also just an item in that queue, a trailing wait delays the end of the run for free, which is exactly what a script needs to let the app finish its work.

I considered another way. `handle` could sleep or spin the looper itself until the deadline. That would duplicate the idling logic of the loop and nest a second clock-keeping loop inside a line handler. Another option was to give the reader thread a delay, but then the looper arithmetic would not know about the wait at all. Keeping the deadline as state and letting the one existing loop honour it keeps a single place where real time and looper time are reconciled.

For that the deadline has to be reachable from `handle`, which is an instance method. `start` is today a local in `run`, so I turn it into a field. I add a `resume` field, holding the milliseconds since the start before which no line is handled, and a small `elapsed()` helper. The loop's own `due` calculation, `(System.nanoTime() - start) / 1_000_000 - advanced`, becomes `elapsed() - advanced`, which is the same value. So the looper keeps advancing exactly as before.

Inside the loop, when `elapsed()` is below `resume`, the pass sets `line` to null and sleeps for the smaller of 10 ms and the time left. It then idles the looper by the real time that passed, as usual. The `line != END` condition keeps the loop going on a null line, as it already does on a poll timeout. When the deadline has passed, the loop goes back to `lines.poll(10, TimeUnit.MILLISECONDS)`. On the pass where the wait runs out I print one line saying it resumes. The harness already prints "launched MainActivity" and similar notices, and a script's output is easier to follow with both ends of a wait marked. Sleeping at most the time left keeps the overshoot small. The 10 ms cap keeps the looper ticking at the same rhythm as when polling.

The duration syntax should be forgiving but strict. A bare number counts as milliseconds. A number may carry `ms`, `s` or `min`, with or without a space between, and decimals are allowed, so `1.5s` works. I parse with a precompiled `Pattern` that only accepts digits with an optional fraction and an optional unit. That rules out negative and otherwise malformed values. The value is rounded to whole milliseconds. Anything else throws an `IllegalArgumentException`. The caller in `run` already catches exceptions from `handle` and prints "bad line: ...", so a typo in a script reports itself the same way other malformed commands do. This needs imports for `java.util.regex.Matcher` and `Pattern`.

There is one detail about the split. `handle` splits the line into at most three parts, so `!wait 2 s` would put the unit into `part[2]`. Passing only `part[1]` would silently read that as 2 ms. To avoid that I pass the rest of the line after the command word, trimmed. Then `2 s`, `2s` and `2000` all mean two seconds. A bare `!wait` gives an empty string, which does not match, and becomes a bad line rather than a zero wait.

Consecutive waits add up naturally. The line after a wait is not even taken from the queue until the first wait is over. So a second `!wait` is handled only then, and it sets `resume` to the current elapsed time plus its own duration. A wait of zero is accepted and has no effect, which is harmless.

I also have to decide whether a wait should launch MainActivity, like the default branch does for Dart calls. I think not. A script may want to give the stand-ins or MyApp's own start-up some time before the activity appears, and `!launch` is there for starting it explicitly. So `!wait` gets its own case next to `!location`. The class comment listing the commands and naming the lines that do not start the activity has to say so: "no answer, grant, deny, location or wait". The comment also gets a sentence on units and on waits delaying the end of the run.

Take an example script of three lines: `flutter/app ping`, then `!wait 2s`, then `flutter/app pong`, piped from a file. Today the first line launches the activity and calls `ping`. The second line is a Dart call with channel `!wait` and method `2s`. The third calls `pong`, and the run ends within a few tens of milliseconds. With the change, the first line behaves the same. The second prints "waiting 2000 ms" and sets `resume` to the current elapsed time plus 2000. For about two seconds the looper is idled in 10 ms steps while `pong` and `END` sit in the queue. Then the resume notice is printed, `pong` is handled, and the run ends.

A check of this behaviour should pin down a few things. A trailing `!wait 500` keeps the run alive about half a second after the input ends. `!wait 1.5 s` and `!wait 1500` give the same deadline. `!wait -1` and `!wait soon` are reported as bad lines without launching the activity. Lines after a wait are handled in their original order. Looper time should match real time across the wait, because every sleep goes through the same `due` bookkeeping.

@@ -34,20 +34,30 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's start: MyApp under Robolectric, then MainActivity, with the main looper kept in step with real time.
  * Reads one line at a time from standard input: a Dart call {@code <channel> <method> [<JSON arguments>]}, or the
  * host's part: {@code !launch [<link>]}, {@code !answer <channel> <method> success <JSON> | error <code> [<message>]
- * | notImplemented}, {@code !grant <permission>}, {@code !deny <permission>}, {@code !location <latitude> <longitude>}.
- * MainActivity starts at {@code !launch} or at the first line that is no answer, grant, deny or location.
+ * | notImplemented}, {@code !grant <permission>}, {@code !deny <permission>}, {@code !location <latitude> <longitude>},
+ * {@code !wait <duration>}. A wait holds back the lines after it for the duration (milliseconds, or a number followed by
+ * {@code ms}, {@code s} or {@code min}) while the app keeps running, so a script fed on standard input can give the app
+ * time between steps; the run ends only once the waits before the end of the input are over.
+ * MainActivity starts at {@code !launch} or at the first line that is no answer, grant, deny, location or wait.
  * The LuBan stand-in servers run on loopback before MyApp starts, which fetches its connection config from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String END = "\0";
+    private static final Pattern DURATION = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|s|min)?");
     private final Dart dart = new Dart(System.out);
     private MainActivity activity;
+    /** When the run started, by {@link System#nanoTime()}. */
+    private long start;
+    /** Milliseconds since the start before which no further line is handled. */
+    private long resume;
 
     /** Runs {@link #run} under Robolectric. */
     public static void main(String[] args) {
@@ -78,11 +88,20 @@
         });
         reader.setDaemon(true);
         reader.start();
-        long start = System.nanoTime();
+        start = System.nanoTime();
         long advanced = 0;
         for (String line = ""; line != END; ) {
-            line = lines.poll(10, TimeUnit.MILLISECONDS);
-            long due = (System.nanoTime() - start) / 1_000_000 - advanced;
+            long now = elapsed();
+            if (now < resume) {
+                line = null;
+                Thread.sleep(Math.min(10, resume - now));
+                if (elapsed() >= resume) {
+                    System.out.println("resuming at " + resume + " ms");
+                }
+            } else {
+                line = lines.poll(10, TimeUnit.MILLISECONDS);
+            }
+            long due = elapsed() - advanced;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due));
             advanced += due;
             if (line != null && !line.isBlank() && line != END) {
@@ -115,6 +134,9 @@
                 return;
             case "!location":
                 locate(Double.parseDouble(part[1]), Double.parseDouble(part[2]));
+                return;
+            case "!wait":
+                pause(line.substring(part[0].length()).trim());
                 return;
             default:
                 if (activity == null) {
@@ -177,6 +199,30 @@
         }
     }
 
+    /** {@code !wait <duration>}: holds back the following lines until the duration has passed from now. */
+    private void pause(String duration) {
+        long millis = millis(duration);
+        resume = elapsed() + millis;
+        System.out.println("waiting " + millis + " ms");
+    }
+
+    /** Milliseconds since the run started. */
+    private long elapsed() {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /** A duration in whole milliseconds: a plain number counts as milliseconds, or a number followed by ms, s or min. */
+    private static long millis(String duration) {
+        Matcher matcher = DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a duration: " + duration);
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        double factor = unit == null || unit.equals("ms") ? 1 : unit.equals("s") ? 1000 : 60_000;
+        return Math.round(amount * factor);
+    }
+
     /** JSON as the objects Flutter's codec gives: maps, lists, strings, numbers, booleans and null. */
     private static Object plain(Object json) throws JSONException {
         if (json instanceof JSONObject) {
